A ticking runner cannot be put on hold. It calls its callback and then always posts itself again, so a callback that withdraws the runner from its handler is overruled a moment later, and an owner that only wants a break has to build a new runner and loses its place in the interval. Let owners hold the ticks, let them go on again, and ask which state applies, including from inside the callback. Time already waited should count after a hold, so frequent short holds cannot starve the ticks. Asking to hold or continue should be refused on other kinds of job or off the tick handler's thread. Runners that are never held behave as today.

The tick job is the one branch here whose repetition has no condition at all. It casts the target to DelayedPoster, calls onTick on its callback, and then posts the same runner again after intervalMillis. Nothing is consulted between the callback and the repost, so the only ways out are an exception from onTick or someone taking the waiting runner off the handler.

Taking it off the handler works only between two ticks. Inside onTick, which is the most natural place to decide that enough ticks have passed, the runner is no longer waiting, so removeCallbacks finds nothing to remove, and the postDelayed that follows queues the next tick anyway. That is the awkwardness I want to fix: the repost has to know whether the callback asked for a hold.

Suppose intervalMillis is 1000 and a tick runs at uptime 5000. With the present lines, a callback that removes the runner from the handler changes nothing, and the next tick comes at about 6000, then 7000 and so on. With the new lines, a callback that calls pauseTicks sets ticksPaused, the repost is skipped, and nothing is queued until resumeTicks is called. If that happens at 9000, the next tick is due at 10000, a whole interval later, because the tick that asked for the hold has already been delivered.

The state belongs on the runner and not on DelayedPoster. The runner decides whether to repost, and it is also the object that sits on the handler, so it can both skip the repost and remove itself. It also keeps the work in this class, with no demand on the target beyond the callback, handler and intervalMillis it already supplies. The cost is a few private fields that the other kinds never use, which I accept for a small object.

A plain flag that is only checked in run would be shorter, but it is not enough. With a flag alone, the waiting post stays queued during a hold, and continuing before it fires would either have to rely on that leftover or add a second post beside it. Two posts of a job that reposts itself mean two endless chains and double the tick rate. So pauseTicks removes the waiting post, and resumeTicks removes any post made during the hold before adding exactly one of its own.

The delay after a hold needs some thought. Starting a full interval on every resume looks harmless, but if an owner holds and releases every 600 ms with an interval of 1000, no tick would ever arrive. I therefore record in nextTickUptime when the waiting tick is due, and keep what is left of it at the moment of the hold. A tick posted at 5000 is due at 6000; a hold at 5400 leaves 600, and continuing at 9000 makes it due at 9600. The clock is SystemClock.uptimeMillis, which is the one postDelayed counts in.

The due time can already lie in the past when the handler thread is busy, so the remainder is cut off at zero and the overdue tick comes promptly after the hold. There is also the case where no due time is known: the first post comes from the owner and not from the runner, and during onTick nothing is waiting. Both use the marker NO_TICK_WAITING and fall back to a whole intervalMillis.

A callback may hold and then continue within the same onTick. If resumeTicks posted there, the code after the callback would see an unpaused runner and post again, which is the double chain once more. The ticking flag covers this: while onTick is on the stack, resumeTicks only clears the hold and leaves the single repost to the tick job. The flag is reset in a finally block, so an exception from onTick still propagates with no repost, as it does now, and does not leave the flag stuck.

I also keep a check at the top of the tick job. An owner may hold a runner before posting it for the first time, or post it while it is held. Such a run should do nothing and leave the remainder alone, and resumeTicks then starts the chain. This has the side effect that resuming a held runner posts it even if nobody has ever posted it, which I state in the comment on the method.

For threads I prefer a rule to a lock. With calls allowed from anywhere, a run that the handler has already taken off its queue could slip past a quick hold and release and start a second chain, and a lock around the fields does not prevent that by itself. If holding and releasing happen on the tick handler's own thread, that ordering cannot arise. Comparing Looper.myLooper with the handler's looper makes a wrong call fail at once with IllegalStateException. The tick job itself gets no such check, since a runner that works today must not begin to throw.

Only the tick kind gets these controls. ObjectWrapper, for example, creates a runner of kind 2 with itself as target, and for such a job a hold has no meaning. Quietly ignoring the call would hide a mistake, so it throws IllegalStateException with the kind in the message. The query is different: a runner of another kind can never be held, so areTicksPaused simply answers false. The public fields and the two-argument constructor keep their shape, so creating a runner needs no change.

Both control methods return whether they changed anything. A second hold in a row must not recompute the remainder, because by then nothing is waiting and the 600 ms from the example would turn back into 1000. Returning early with false protects that value and lets the owner tell a repeated call from an effective one. A resume without a hold likewise posts nothing, so it cannot double a chain that is already running.

Two comments need care. The one on the tick job says that ticks repeat for as long as the runner stays posted, which is no longer the whole story and has to mention the hold. The file comment should point to the new controls as well. I also give kind 5 a private name, because the kind is now tested in two places and a bare number in both would be easy to get out of step. The value stays 5, so callers that pass the number are served as before.

Tests should pin the numbers above with a controllable clock: a hold inside onTick yields no further tick, a hold 400 ms into an interval of 1000 leaves 600, and repeated short holds still let a tick through. They should also check that hold and release within one callback leave exactly one waiting post, that a second hold returns false and keeps the remainder, and that a wrong kind or thread is refused. A runner that is never held should still tick first and repost after intervalMillis. One thing remains to be checked: the handler is fetched through getValue, and a hold before the first post may be the first to ask for it, which is probably harmless on the right thread.

@@ -3,11 +3,13 @@
  * UI, networking and queue callbacks. Each case casts target to the type it expects, so pairing a
  * kind with the wrong target throws ClassCastException. Some jobs reschedule this same instance:
  * the scroll and tick cases post it again to repeat, and the queue case hands it to an executor
- * when a task throws.
+ * when a task throws. The tick case can be held and continued with pauseTicks and resumeTicks; the
+ * other jobs have no such control.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -31,12 +33,75 @@
 
 // Shared Runnable; kind selects which job runs on target.
 public final class TaskRunner implements Runnable {
+    // The kind whose job is the repeating tick; only runners of this kind can be paused.
+    private static final int KIND_TICK = 5;
+    // Value of nextTickUptime while no tick posted by this runner is waiting.
+    private static final long NO_TICK_WAITING = -1L;
+
     public final int kind;
     public final Object target;
+
+    // The fields below serve KIND_TICK alone and belong to the thread of the tick handler.
+    private boolean ticksPaused;
+    // true while onTick is on the stack
+    private boolean ticking;
+    // uptimeMillis at which the waiting tick is due
+    private long nextTickUptime = NO_TICK_WAITING;
+    // what was left of the interval when the ticks were paused
+    private long remainingTickMillis;
 
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Holds the ticks until resumeTicks is called and remembers how much of the current interval
+    // is left. When no tick posted by this runner is waiting, as inside onTick or before the first
+    // tick, a whole interval is left. Returns false if the ticks were paused already. Throws
+    // IllegalStateException for any other kind, or off the thread of the tick handler.
+    public boolean pauseTicks() {
+        DelayedPoster poster = requireTickPoster();
+        Handler handler = requireTickHandler(poster);
+        if (ticksPaused) {
+            return false;
+        }
+
+        ticksPaused = true;
+        handler.removeCallbacks(this);
+        if (nextTickUptime == NO_TICK_WAITING) {
+            remainingTickMillis = poster.intervalMillis;
+        } else {
+            // an overdue tick has nothing left to wait for
+            remainingTickMillis = Math.max(0L, nextTickUptime - SystemClock.uptimeMillis());
+        }
+        nextTickUptime = NO_TICK_WAITING;
+        return true;
+    }
+
+    // Continues paused ticks; the next one comes after the time that was left when they were
+    // paused. This posts the runner even if it was never posted before. Returns false, and posts
+    // nothing, if the ticks were not paused. Throws like pauseTicks.
+    public boolean resumeTicks() {
+        DelayedPoster poster = requireTickPoster();
+        Handler handler = requireTickHandler(poster);
+        if (!ticksPaused) {
+            return false;
+        }
+
+        ticksPaused = false;
+        // Inside onTick the tick job posts the next tick itself; a second post here would start a
+        // second chain.
+        if (!ticking) {
+            // drop a post made during the pause, for the same reason
+            handler.removeCallbacks(this);
+            postTick(handler, remainingTickMillis);
+        }
+        return true;
+    }
+
+    // Always false for kinds that do not tick.
+    public boolean areTicksPaused() {
+        return ticksPaused;
     }
 
     @Override
@@ -149,11 +214,26 @@
                 ((ToggleController) target).refresh(true);
                 break;
             // Calls onTick and then reposts itself after intervalMillis, so ticks repeat for as
-            // long as the runner stays posted to that handler.
-            case 5: {
+            // long as the runner stays posted to that handler and is not paused. A run that comes
+            // while the ticks are paused does nothing; resumeTicks posts the runner again.
+            case KIND_TICK: {
+                if (ticksPaused) {
+                    break;
+                }
+
                 DelayedPoster poster = (DelayedPoster) target;
-                poster.callback.onTick();
-                ((Handler) poster.handler.getValue()).postDelayed(this, poster.intervalMillis);
+                nextTickUptime = NO_TICK_WAITING;
+                ticking = true;
+                try {
+                    poster.callback.onTick();
+                } finally {
+                    ticking = false;
+                }
+
+                // onTick may have paused the ticks
+                if (!ticksPaused) {
+                    postTick((Handler) poster.handler.getValue(), poster.intervalMillis);
+                }
                 break;
             }
             // Fetches all DNS records and records how long the fetch took. Only a non-empty result
@@ -295,4 +375,27 @@
 
         return;
     }
+
+    // Posts the next tick and notes when it is due; postDelayed counts in uptimeMillis too.
+    private void postTick(Handler handler, long delayMillis) {
+        nextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(this, delayMillis);
+    }
+
+    private DelayedPoster requireTickPoster() {
+        if (kind != KIND_TICK) {
+            throw new IllegalStateException("Runner of kind " + kind + " does not tick");
+        }
+        return (DelayedPoster) target;
+    }
+
+    // Pausing and resuming on the handler's own thread keeps them from overlapping with a run that
+    // the handler has already taken off its queue.
+    private static Handler requireTickHandler(DelayedPoster poster) {
+        Handler handler = (Handler) poster.handler.getValue();
+        if (Looper.myLooper() != handler.getLooper()) {
+            throw new IllegalStateException("Ticks must be paused and resumed on the thread of their handler");
+        }
+        return handler;
+    }
 }
